The enrollment payment state is assembled from payment details that are read at different moments: each form is read once for validation and again when the state is built, and the auto-pay choice is read only after both validations. Nothing ties a form's errors to the details shown beside them. Each state should carry one consistent set of payment details, with errors that belong to exactly those details. Callers and results for unchanging details must stay as they are.

`invoke` reads `paymentInformation.creditCardInfo` and passes it to `validateCreditCard`, then does the same for `bankAccountInfo` with `validateBankAccount`. When it builds `EnrollmentPaymentState`, it reads both properties a second time, and it reads `autoPay` for the first time. The card details and their errors therefore travel as separate values, and they match only if the property returns the same thing on both reads.

That assumption is weak because `invoke` is a suspend function, so either validator may suspend between the two reads. Whether a `PaymentInformation` can change in that window still has to be checked; it is probably treated as immutable, which makes this a latent problem rather than a visible fault. Even so, the guarantee that errors match the details should come from this function and not from a property of another type.

Suppose the card details are A and `autoPay` is false when the call starts, and during card validation they become B and true. The present lines produce a state with `creditCardInformation` B, errors computed for A, and `isAutoPayChecked` true. With the new lines all three values are read before the first validator runs, so the state holds A, the errors for A, and false. If nothing changes during the call, both versions pass the same values to the validators and to the state.

Local variables alone would fix the timing, but they would leave two details and two error results as four loose values to be paired by hand in the constructor call. I prefer to keep each form and its errors in one small private holder, filled by one helper that validates the value it stores. The holder is generic because the two forms have different types and the helper needs to know nothing about either. The helper is inline so that its lambda can call a validator that suspends, without having to declare a suspend function type.

I also considered validating only the form for the selected `paymentMethod`, but the existing comment says that the state deliberately carries errors for the unselected form too. Dropping them would change what the screen receives, so both forms are still validated, card first and bank second. `EnrollmentPaymentViewModel` creates the combiner with itself and invokes it immediately, so the constructor and the parameters of `invoke` keep their shape. The button fields are still read when the state is built, because no validation result depends on them. One limit remains: the details are held by reference, so a form object that is itself mutated during validation would still show its new contents.

A test should pin down that a state's card and bank details are the ones that its errors were computed from, and that errors for both forms are present whichever method is selected. If `PaymentInformation` turns out to be mutable, a further test should replace its details and `autoPay` while card validation is suspended, and expect the values from the start of the call.

@@ -25,10 +25,16 @@
         buttonsState: PaymentScreenButtonsState,
         customerDetails: CustomerTotalDetails
     ): EnrollmentPaymentState {
+        // The payment details are all read here, before a validator can suspend, so the state
+        // does not mix details read at different moments.
+        val creditCardInfo = paymentInformation.creditCardInfo
+        val bankAccountInfo = paymentInformation.bankAccountInfo
+        val autoPay = paymentInformation.autoPay
+
         // Both forms are validated whatever method is selected, so the state carries errors for
         // the unselected form too; the address is passed through without validation here.
-        val creditCardValidationErrors = viewModel.validateCreditCard(paymentInformation.creditCardInfo)
-        val bankAccountValidationErrors = viewModel.validateBankAccount(paymentInformation.bankAccountInfo)
+        val creditCardForm = validateForm(creditCardInfo) { viewModel.validateCreditCard(it) }
+        val bankAccountForm = validateForm(bankAccountInfo) { viewModel.validateBankAccount(it) }
         
         // Button state fields map under new names: billingAddressButton to updateBillingAddress
         // and nextButton to navigateToNextPage, with didCallSucceed unchanged; autoPay becomes
@@ -36,15 +42,32 @@
         return EnrollmentPaymentState(
             paymentMethodSelected = paymentMethod,
             addressInformation = address,
-            creditCardInformation = paymentInformation.creditCardInfo,
-            bankAccountInformation = paymentInformation.bankAccountInfo,
+            creditCardInformation = creditCardForm.information,
+            bankAccountInformation = bankAccountForm.information,
             customerTotalDetails = customerDetails,
-            isAutoPayChecked = paymentInformation.autoPay,
+            isAutoPayChecked = autoPay,
             updateBillingAddress = buttonsState.billingAddressButton,
             navigateToNextPage = buttonsState.nextButton,
-            creditCardFieldValidationErrors = creditCardValidationErrors,
-            bankAccountFieldValidationErrors = bankAccountValidationErrors,
+            creditCardFieldValidationErrors = creditCardForm.errors,
+            bankAccountFieldValidationErrors = bankAccountForm.errors,
             didCallSucceed = buttonsState.didCallSucceed
         )
     }
+
+    /**
+     * Validates [information] and keeps the errors together with the value they belong to.
+     * It is inline so that [validate] may call a suspending validator.
+     */
+    private inline fun <Info, Errors> validateForm(
+        information: Info,
+        validate: (Info) -> Errors
+    ): ValidatedForm<Info, Errors> = ValidatedForm(information, validate(information))
+
+    /**
+     * The details of one payment form with the validation errors computed from them.
+     */
+    private class ValidatedForm<Info, Errors>(
+        val information: Info,
+        val errors: Errors
+    )
 }
